The three single-value lookups, GID1, GID2 and carrier id, are nearly identical copies of each other. Each also repeats the same token-bundle setup that the telecom lookup uses. They differ only in which device property they read, the minimum gateway API level, the transaction number and the reply key. Any fix to how an empty device value, a missing reply or an absent key is handled has to be made three times. Consolidate this shared flow so every lookup follows one definition. Results, transaction numbers, API-level thresholds and thrown exceptions must stay exactly as they are today.

Today getGid1, getGid2 and getCarrierId each run the same steps in the same order. Each builds a Bundle and adds the smf_oauth_token entry only when the AccessToken is not null. Each then gets the DeviceInfo for connector.context and reads one property. If TextUtils.isEmpty says the value is present, the method returns it. Otherwise it checks the gateway's API level and, if the level is high enough, sends one numbered transaction. It returns null for a null reply, returns optString of the key when json.has finds it, and returns null in every other case. getTelecomIdentifiers opens with the same five-line bundle setup before it does its own bit-mask work.

The variation between the three methods is small and easy to state. getGid1 uses level 2, transaction 6 and key gid1. getGid2 uses level 2, transaction 7 and key gid2. getCarrierId uses level 4, transaction 8 and key carrierId. Everything else is copied text. The copies have already drifted in their comments: the getGid1 copy explains the isEmpty and has checks, getGid2 only points back at getGid1, and getCarrierId explains its level. That kind of drift is what will eventually happen to the logic too, if someone tightens the null handling in one method and forgets the others.

I plan to introduce two private helpers. The first builds the request bundle from a possibly null token and returns it. The four lookups then replace their setup with a single call. The second resolves a single string identifier. It takes the device value, the minimum API level, the transaction number, the reply key and the bundle, and returns the identifier or null. The three public methods shrink to building the bundle, fetching DeviceInfo, and passing their own property and three constants to the resolver.

I considered letting the resolver build the bundle itself from the AccessToken, which would shorten the callers further. I decided against that because of evaluation order. Today authInfo.toJsonString() runs before DeviceInfo.getInstance and before the property getter. If the resolver received the device value as an argument and built the bundle inside, the token would be serialised after the device lookup. That is probably harmless, but it is a behaviour change this refactor does not need. Keeping the bundle construction as the first statement of each public method, as it is now, preserves the order exactly. The existing comment in getGid1 about the bundle being built before the local check therefore stays true.

I also considered passing DeviceInfo plus some selector, such as a constant or an interface implemented per property, so the resolver could read the property itself. That would need either a switch over a new constant or one small interface implementation per identifier. Anonymous classes are more verbose than the value they replace, and lambdas would tie the code to a newer language level than the file shows any sign of using. Passing the already-read String is the simplest option. It also keeps each public method readable: the property being consulted is named right at the call site.

The resolver keeps the exact semantics of the copies. A non-empty device value is returned as is. A level below the minimum returns null without any request. Today that case is written as a positive check of the level wrapping the request with a trailing return null. I invert it to an early return on the lower bound, which is the same comparison negated: the original sends for level ≥ min, and the new code returns null for level < min. For a null reply, or a reply lacking the key, it returns null. A present key goes through optString with a null fallback. Folding the null check and the has check into one condition is equivalent, because both branches returned null. The short-circuit evaluation means has is never called on a null reply.

The resolver declares the same four checked exceptions the public methods declare. getApiLevel and sendTransactionRequest were called from inside those methods without any catch, so whatever they throw still propagates unchanged. Nothing is swallowed, and the public signatures stay the same. TelecomBridge, SubscriberManager and the notification classes call these methods with either a real token or null, and they keep getting identical results and exceptions.

getTelecomIdentifiers only changes its bundle setup. Its bit-mask handling, the level-2 branch that copies reply fields behind has checks, and the older branch that reads fields without has checks all stay as they are. Those two reply-copying styles really do differ in behaviour: the older path sets a field to null when a key is missing. Merging them into the resolver would change what callers see, so they stay out of this work. The method's single-transaction shape with a bit mask does not fit a resolver that returns one String anyway.

The comments need care. The getGid1 explanation of TextUtils.isEmpty and the has/optString behaviour moves into the resolver in a generalised form, as does the "below level 2 returns null" remark, which becomes "below the minimum level". The getGid2 comment pointing back at getGid1's flow no longer describes anything local, so I replace it with a note that the call mirrors getGid1 with transaction 7 and key gid2. The getCarrierId remark about needing level 4, and returning null on levels 2 and 3 when the device property is empty, is still true of the new call. I keep it next to that call.

Here is a concrete example. Say the device reports an empty GID1, the gateway reports API level 3, and transaction 6 replies with a JSON object holding gid1 set to "ABC". Today getGid1 sees the empty string, passes the level check because 3 ≥ 2, sends transaction 6 with the bundle, finds gid1 and returns "ABC". With the resolver, the empty device value falls through, 3 is not below 2, transaction 6 is sent with the same bundle, has finds gid1, and "ABC" comes back. If the reply has no gid1 key, both versions return null.

A second example is getCarrierId with a null token, an empty device carrier id and gateway level 3. Today the level check is 3 ≥ 4, which fails, so no transaction 8 is sent and the method returns null. With the resolver, 3 < 4 triggers the early return of null before any request is made. In both versions the bundle was built empty, since no smf_oauth_token entry is added for a null token, and it was never sent.

There are a few edge cases to consider. If the device value is an empty string rather than null, TextUtils.isEmpty still treats it as missing in both versions. If the reply contains the key with a JSON null value, optString with a null fallback behaves the same whether it is called in the public method or in the helper. A device value that is non-empty is returned even when the gateway level is zero, because the level is never consulted in that case. The new structure keeps that ordering, since the emptiness check comes first in the resolver.

A unit test should pin the constants per method, because the refactor turns them into bare arguments that are easy to transpose. The tests should check that getGid1 sends transaction 6 and reads gid1 only at level 2 or above, that getGid2 sends 7 and reads gid2 at the same level, and that getCarrierId sends 8 and reads carrierId only from level 4. They should also cover the empty bundle for a null token, the presence of smf_oauth_token for a real one, and that no request is sent when the device already supplies a non-empty value.

As a placement choice, I put the resolver directly after the constructor, where a reader meets it before the three methods that use it. The bundle builder goes at the end of the class, since it only shapes request data and is shared by all four lookups. Both are private, so no caller can start relying on them, and nothing outside the class needs to change.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Resolve a single identifier: the device value wins when it is not empty, otherwise the
+     * gateway is asked when its API level is at least minApiLevel.
+     *
+     * @param deviceValue   Value read from the device properties
+     * @param minApiLevel   Lowest gateway API level supporting the transaction
+     * @param transactionId Gateway transaction number
+     * @param key           Name of the field in the JSON reply
+     * @param bundle        Request bundle
+     * @return The identifier. Can return {@code null}
+     */
+    private String resolveIdentifier(String deviceValue, int minApiLevel, int transactionId,
+            String key, Bundle bundle) throws GenericErrorException, MissingParameterException,
+            RecoverableAuthException, UnrecoverableAuthException {
+        // TextUtils.isEmpty treats both null and an empty string as unknown, so a blank device
+        // value falls through to the gateway.
+        if (!TextUtils.isEmpty(deviceValue)) {
+            return deviceValue;
+        }
+        // Below the minimum gateway API level no request is sent and null is returned.
+        if (this.serviceGateway.getApiLevel() < minApiLevel) {
+            return null;
+        }
+        JSONObject json = this.serviceGateway.sendTransactionRequest(transactionId, bundle);
+        // A null reply or an absent key yields null, while a present key returns its value
+        // through optString.
+        if (json == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
      * Retrieve the GID1 of the device
      *
      * @param authInfo OAuth access token
@@ -84,33 +116,11 @@
         // The bundle is built before the local check although it is only sent on the gateway path;
         // with a null token no smf_oauth_token entry is added and the gateway receives an empty
         // bundle.
-        Bundle bundle = new Bundle();
-
-        if (authInfo != null) {
-            bundle.putString("smf_oauth_token", authInfo.toJsonString());
-        }
+        Bundle bundle = buildRequestBundle(authInfo);
 
         // First check the device properties
         DeviceInfo info = DeviceInfo.getInstance(this.connector.context);
-        String result = info.getGid1();
-        // TextUtils.isEmpty treats both null and an empty string as unknown, so a blank device
-        // value falls through to the gateway.
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        // Below gateway API level 2 no request is sent and the method returns null.
-        if (this.serviceGateway.getApiLevel() >= 2) {
-            JSONObject json = this.serviceGateway.sendTransactionRequest(6, bundle);
-            if (json == null) {
-                return null;
-            }
-            if (json.has("gid1")) {
-                // The has check means an absent key skips to the final null, while a present key
-                // returns its value through optString.
-                return json.optString("gid1", null);
-            }
-        }
-        return null;
+        return resolveIdentifier(info.getGid1(), 2, 6, "gid1", bundle);
     }
 
     /**
@@ -121,29 +131,12 @@
      */
     public String getGid2(AccessToken authInfo) throws GenericErrorException,
             MissingParameterException, RecoverableAuthException, UnrecoverableAuthException {
-        Bundle bundle = new Bundle();
-
-        if (authInfo != null) {
-            bundle.putString("smf_oauth_token", authInfo.toJsonString());
-        }
+        Bundle bundle = buildRequestBundle(authInfo);
 
         // First check the device properties
         DeviceInfo info = DeviceInfo.getInstance(this.connector.context);
-        String result = info.getGid2();
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        if (this.serviceGateway.getApiLevel() >= 2) {
-            // Same flow as getGid1, but with transaction 7 and the gid2 key.
-            JSONObject json = this.serviceGateway.sendTransactionRequest(7, bundle);
-            if (json == null) {
-                return null;
-            }
-            if (json.has("gid2")) {
-                return json.optString("gid2", null);
-            }
-        }
-        return null;
+        // Same flow as getGid1, but with transaction 7 and the gid2 key.
+        return resolveIdentifier(info.getGid2(), 2, 7, "gid2", bundle);
     }
 
     /**
@@ -154,30 +147,13 @@
      */
     public String getCarrierId(AccessToken authInfo) throws GenericErrorException,
             MissingParameterException, RecoverableAuthException, UnrecoverableAuthException {
-        Bundle bundle = new Bundle();
-
-        if (authInfo != null) {
-            bundle.putString("smf_oauth_token", authInfo.toJsonString());
-        }
+        Bundle bundle = buildRequestBundle(authInfo);
 
         // First check the device properties
         DeviceInfo info = DeviceInfo.getInstance(this.connector.context);
-        String result = info.getCarrierId();
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
         // Carrier id needs gateway API level 4 rather than 2; on levels 2 and 3 the method returns
         // null whenever the device property is empty.
-        if (this.serviceGateway.getApiLevel() >= 4) {
-            JSONObject json = this.serviceGateway.sendTransactionRequest(8, bundle);
-            if (json == null) {
-                return null;
-            }
-            if (json.has("carrierId")) {
-                return json.optString("carrierId", null);
-            }
-        }
-        return null;
+        return resolveIdentifier(info.getCarrierId(), 4, 8, "carrierId", bundle);
     }
 
     /**
@@ -190,11 +166,7 @@
     public LineInfo getTelecomIdentifiers(AccessToken authInfo, int types)
             throws GenericErrorException, MissingParameterException,
             RecoverableAuthException, UnrecoverableAuthException {
-        Bundle bundle = new Bundle();
-
-        if (authInfo != null) {
-            bundle.putString("smf_oauth_token", authInfo.toJsonString());
-        }
+        Bundle bundle = buildRequestBundle(authInfo);
 
         // First check the device properties
         DeviceInfo info = DeviceInfo.getInstance(this.connector.context);
@@ -383,4 +355,19 @@
         // neither source supplied it.
         return li;
     }
+
+    /**
+     * Build the request bundle shared by every lookup. With a null token no smf_oauth_token
+     * entry is added and the bundle stays empty.
+     *
+     * @param authInfo OAuth access token, may be {@code null}
+     * @return Request bundle
+     */
+    private static Bundle buildRequestBundle(AccessToken authInfo) {
+        Bundle bundle = new Bundle();
+        if (authInfo != null) {
+            bundle.putString("smf_oauth_token", authInfo.toJsonString());
+        }
+        return bundle;
+    }
 }
